The loader decides where classes come from through the configured package fragments, but resources ignore that setting. A resource lookup still follows the inherited order: the platform loader first, then the loader's own URLs, and never the loader that loaded this class. So a configuration file or class file can come from a different place than the class that reads it. Resources should follow the same order as classes. Names under a configured fragment should go to the outer loaders first, and all other names should be searched in the loader's own URLs first, with the same outer fallback.

The class side of this loader is explicit. In loadClass(String, boolean), checkToLoadByParent(name) chooses the path. A matching name is tried with getParent(), then originalLoader, then findSystemClass, and only then with findClass. Any other name goes to findClass first, and the same outer chain is used only after a ClassNotFoundException. The parent is ClassLoader.getSystemClassLoader().getParent(), so getParent() alone never reaches the application class path. That is the reason originalLoader is kept at all.

Nothing in the class overrides getResource or getResources, so resources fall back to the inherited delegation. That order asks the parent first and then the loader's own URLs. Two things follow. A child-first name is not child-first for resources, because the platform-level parent wins whenever it has a copy. A parent-first name is never looked up through originalLoader, so a resource that sits only on the application class path is not found at all. The fragments from parentLoadedPackages.properties, or from setParentLoadPackages, therefore govern only half of what a plugin loaded here actually uses.

Take the fragment "com.valmeto.cci.cloud.client.impl". From the test usage I know that loadClass for CCIRuntimeClientImpl then returns the application's own class. A lookup of "com/valmeto/cci/cloud/client/impl/CCIRuntimeClientImpl.class" through getResource today asks the platform loader, which misses, and then returns the copy in this loader's own URLs. The class and its bytes then disagree about their origin. With the new order the name is parent-first. The parent misses, originalLoader probably finds it on the application class path, and the URL returned points where the class came from.

The opposite case is a child-first resource such as a properties file that exists both in the loader's URLs and in the platform loader. Today the platform copy wins. Under the new order findResource(name) is asked first, so the plugin's own copy wins, just as findClass wins for classes.

I want one decision function for both kinds of name, not a second list of resource fragments, so I reuse checkToLoadByParent. Resource names use '/' where class names use '.', so I convert the name with a plain replace('/', '.') before the check. "com/a/b/app.properties" becomes "com.a.b.app.properties", which contains the fragment "com.a.b". The substring rule documented at the check still applies, so "x/a/b/r.txt" matches "a.b" the same way "x.a.b.C" does. I keep that rule as it is and only extend its comment. Changing it would change which classes load parent-first.

getResource mirrors the two class paths. On the parent-first path it asks a new findOuterResource helper and falls back to findResource. On the child-first path it does the reverse. findOuterResource walks the same chain as classes: getParent() when it is not null, then originalLoader.getResource, then ClassLoader.getSystemResource. Here a miss is a null return, not an exception, so one helper covers both paths. The class code needed separate catch blocks for that.

I considered consolidating the duplicated outer chain inside loadClass into a shared helper at the same time. However, the two class paths differ in a detail that callers see. On the parent-first path every exception from findSystemClass is swallowed. On the child-first path a ClassNotFoundException from findSystemClass propagates to the caller. Folding them together risks changing which exception escapes, so loadClass keeps its body. Only its comment gains a note that getResource follows the same order.

getResources needs the same order, but for every copy. I gather URLs into a LinkedHashMap keyed by toExternalForm, either the outer loaders first and then findResources(name), or the other way round. The map keeps first-seen order and drops repeats. Repeats are likely, because originalLoader is most likely an application loader that delegates to the same platform loader getParent() returns, and the system loader may well be originalLoader itself. I key by the external form instead of storing URL objects in a set, because URL.equals and hashCode may resolve host names. The result is handed back through Collections.enumeration over an ArrayList of the values. That needs imports for ArrayList, Collections, Enumeration, LinkedHashMap and Map.

getResourceAsStream needs no override of its own. The URLClassLoader implementation calls getResource(name) and opens the result, so it picks up the new order automatically. The constructor's properties lookup goes through this.getClass().getClassLoader(), not through the instance being built, so the fragments still come from the same place as today. I say so in the comment there, so nobody expects the new order to apply to that read.

Edge cases come next. A null name was already rejected by the inherited getResource with a NullPointerException, and the replace call rejects it the same way. If getParent() is ever null, the helpers skip it and rely on originalLoader, which delegates to the bootstrap loader in any case. Both getParent().getResources and ClassLoader.getSystemResources declare IOException, and getResources already declares it, so the exception passes through unchanged. There is no shared mutable state in the new methods, so they need no synchronization, unlike loadClass with its definedClasses map. I deliberately do not cache resources. Callers of getResources expect fresh enumerations, and the header comment now says that only classes are cached.

What the callers rely on stays intact. The factory code casts and calls the class loading methods, and the test compares loaded classes by identity. None of that goes through the new methods. Behaviour changes only for resource lookups, and there it is the change that is wanted. A child-first resource now prefers the loader's own URLs, and getResources for such a name also lists copies that originalLoader and the system loader know about. This mirrors the class fallback and is the visible difference callers will notice.

Several comments become false or incomplete and need updating. These are the file header, which talked only about classes, and the originalLoader field comment, which says it is tried after getParent() on both paths. The comment in setParentLoadPackages should say the fragments now select resources too. The substring note in checkToLoadByParent gains a resource example, and a short comment above the method states that it also receives dotted resource names.

A test should set the impl fragment and assert that getResource for the impl class file returns the same URL that the application loader returns for it. It should then clear the setting with a fresh loader and assert that a resource present in the loader's URLs wins over any outer copy. A third case should check that getResources contains no duplicate external forms, with the loader's own copies listed first for a child-first name.

@@ -1,10 +1,11 @@
 /*
- * Loads classes from a set of URLs and caches each one by name. Names that match one of the
- * configured package fragments go to outer loaders first. All other names are searched in its own
- * URLs first, and outer loaders are tried only when that fails. The constructor reads the
- * fragments from a properties resource, and loadClass checks them through checkToLoadByParent.
- * Each class loaded successfully is kept in definedClasses, so a name is searched only once per
- * instance.
+ * Loads classes and resources from a set of URLs and caches each loaded class by name. Names that
+ * match one of the configured package fragments go to outer loaders first. All other names are
+ * searched in its own URLs first, and outer loaders are tried only when that fails. Resource names
+ * are matched against the same fragments after each '/' becomes '.'. The constructor reads the
+ * fragments from a properties resource, and loadClass, getResource and getResources check them
+ * through checkToLoadByParent. Each class loaded successfully is kept in definedClasses, so a name
+ * is searched only once per instance. Resources are not cached.
  */
 package com.valmeto.cci.client.classloader;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +25,7 @@
 
 	/**
 	 * Holds the loader that loaded this class, or the thread context loader when that is null. It
-	 * is tried after getParent() on both paths.
+	 * is tried after getParent() on both paths, for classes and for resources alike.
 	 */
 	private ClassLoader originalLoader = null;
 	private String[] parentLoadPackages = null;
@@ -33,7 +39,8 @@
 	public void setParentLoadPackages(String packages){
 		
 		/*
-		 * packages format should be comma separated values.
+		 * packages format should be comma separated values. The same fragments decide the order
+		 * for classes and for resources.
 		 */
 		
 		if (packages != null && !packages.isEmpty() ) {
@@ -54,7 +61,8 @@
 		
 		Properties prop = new Properties();
 		// Looks for key parentLoadPackages through this class's own loader. A missing resource or
-		// an IOException leaves no parent-first fragments.
+		// an IOException leaves no parent-first fragments. This read does not go through this
+		// instance, so the resource order below does not apply to it.
 		InputStream ips = this.getClass().getClassLoader().getResourceAsStream(packagePropertiesFile);
 		if (ips != null) {
 			try {
@@ -73,6 +81,43 @@
 
 	public Class<?> loadClass(String name) throws ClassNotFoundException {
 		return loadClass(name, false);
+	}
+
+	/**
+	 * Finds one resource in the same order as loadClass. A name whose dotted form matches a
+	 * fragment is looked up in the outer loaders first; any other name is looked up in own URLs
+	 * first. getResourceAsStream goes through this method as well.
+	 */
+	public URL getResource(String name) {
+		URL url = null;
+		if (checkToLoadByParent(resourceToClassName(name))) {
+			url = findOuterResource(name);
+			if (url == null) {
+				url = findResource(name);
+			}
+		} else {
+			url = findResource(name);
+			if (url == null) {
+				url = findOuterResource(name);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Lists every copy of a resource, ordered as getResource would pick them. A URL that several
+	 * loaders report is listed once, at its first position.
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException {
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		if (checkToLoadByParent(resourceToClassName(name))) {
+			addOuterResources(name, found);
+			addResources(findResources(name), found);
+		} else {
+			addResources(findResources(name), found);
+			addOuterResources(name, found);
+		}
+		return Collections.enumeration(new ArrayList<URL>(found.values()));
 	}
 
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -82,7 +127,8 @@
 	        	clazz = definedClasses.get(name);
 	            if (clazz == null) {
 					// Parent-first order is the parent, then originalLoader, then the system
-					// loader. Own URLs are searched only when all three miss.
+					// loader. Own URLs are searched only when all three miss. getResource follows
+					// the same order.
 					if (checkToLoadByParent(name)) {
 						if (getParent() != null) {
 							try {
@@ -137,11 +183,41 @@
 		return ClassLoader.getSystemClassLoader().getParent();
 	}
 	
+	/**
+	 * Looks up one resource in the outer chain used for classes: the parent, then originalLoader,
+	 * then the system loader.
+	 */
+	private URL findOuterResource(String name) {
+		URL url = null;
+		if (getParent() != null) {
+			url = getParent().getResource(name);
+		}
+		if (url == null) {
+			url = originalLoader.getResource(name);
+		}
+		if (url == null) {
+			url = ClassLoader.getSystemResource(name);
+		}
+		return url;
+	}
+
+	private void addOuterResources(String name, Map<String, URL> found) throws IOException {
+		if (getParent() != null) {
+			addResources(getParent().getResources(name), found);
+		}
+		addResources(originalLoader.getResources(name), found);
+		addResources(ClassLoader.getSystemResources(name), found);
+	}
+
+	/**
+	 * Receives class names, and resource names already turned into dotted form.
+	 */
 	private boolean checkToLoadByParent(String name) {
 		if (this.parentLoadPackages != null)
 		{
 			for (String pkg : this.parentLoadPackages){
-				// Matches by substring, not prefix, so the fragment "a.b" also matches "x.a.b.C".
+				// Matches by substring, not prefix, so the fragment "a.b" also matches "x.a.b.C",
+				// and the resource "x/a/b/r.txt" once it is in dotted form.
 				if (name.contains(pkg)){
 					return true;
 				}
@@ -150,4 +226,21 @@
 		}
 		return false;
 	}
+
+	private static String resourceToClassName(String name) {
+		// "com/a/b/app.properties" becomes "com.a.b.app.properties", so a fragment such as
+		// "com.a.b" selects resources of that package as well as its classes.
+		return name.replace('/', '.');
+	}
+
+	private static void addResources(Enumeration<URL> urls, Map<String, URL> found) {
+		// Keyed by external form, because URL.equals may resolve host names.
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			String key = url.toExternalForm();
+			if (!found.containsKey(key)) {
+				found.put(key, url);
+			}
+		}
+	}
 }
